When saving the age range or the "only my gender" switch fails on the profile settings, the user gets an error, but the controls can stay on the choice that was never stored. The screen then claims a filter that is not in force, and the user has no way to tell which values really apply.

After a failed save, the age pins, the age text and the gender switch should return to the last values known to be good. A choice the user has made in the meantime must not be undone. Successful saves should behave as they do today.

Both save paths already mean to recover from a failure. Their error callbacks open the error popup and then call updateSettingsStreamLayout with the settingsstream field. That field starts as null, and its own comment says the layout methods take their own parameter and do not store it there. So unless some other class in the package fills the field, which still has to be checked, the redraw is handed null. The settings screen itself calls the layout with null before loading, so null is probably just ignored, and the controls stay where the user left them.

Take a user aged 25 whose stored range is 20 to 40. They drag the pins to 25 and 35, and the save fails. Under the present lines the callback passes the null field, nothing is redrawn, and the pins and text keep claiming 25 to 35 while the stored range is still 20 to 40. The switch has the same flaw: someone whose gender is not B turns it on, the save fails, and it stays on.

The obvious remedy is to assign the field inside the layout, so that the existing redraw has something to work with. I decide against it. The field is also read by loadData, and a filled field would probably make loadData reuse the old stream instead of fetching a fresh one. That would be a side effect nobody asked for. The layout would also have to remember whether it was called with clearGenderFilter, because onboarding passes true there and a plain redraw could switch the filter on.

Instead I keep the small amount of state that the controls need in order to go back: a lower age, an upper age and whether the switch was on. The layout sets these from what it displays, and each successful save replaces them with what was sent. On failure the callback puts the affected control back and leaves the other one alone. An age failure has no reason to touch the switch, and a gender failure has no reason to move the pins.

The remembered lower age has to be the raised one. When a stored lower bound is under the minimum for the user's age, the layout lifts it and saves it before drawing. With a stored 16 and a minimum of 18, going back to 16 would place the left pin at 17, outside a bar that starts at 18. I therefore record the range after the lift, at the point where the pins are set. If that automatic save fails, the controls simply show the lifted range again, and no second save is started, because the recovery does not run the whole layout.

Going back to a range has to follow the same pin rules as the first drawing. The left pin never goes below 17, and an upper bound above 50 puts the right pin on 50 and holds the left one at 49 or less. I move those rules into one private method that takes the two ages, and both the layout and the failure callback use it. Copying the arithmetic into the callback would let the two drift apart.

With that in place, the first example ends differently. The layout remembers 20 and 40, the failed save changes neither, and the callback sets the pins to 20 and 40 with the matching text. For a stored 18 to 99, recovery puts the pins at 18 and 50, while the text is built from 18 and 99, just as the layout does. The switch in the second example was off when it was drawn, so it goes back to off.

Timing is the part that could make this worse than before. The age save goes out a second after the finger lifts, and it reads the pins when it runs. If an earlier save fails during that second, moving the pins back would make the pending save send the old range and lose the newer choice. So I count touches on the bar, note the count when a save goes out, and only move the pins back if the count is still the same when the failure arrives.

That check errs on the side of leaving the user alone. If they merely brush the bar while a save is in flight, for instance while scrolling the page, a failure no longer moves the pins, and the unsaved range stays until they release the bar again or the screen is laid out anew. I accept that, because undoing a deliberate drag is the worse mistake, and telling a real drag from a stray touch would take much more bookkeeping.

The switch needs a similar guard, but a simpler one, since every accepted press saves straight away. I number the saves, and a failure only resets the switch when it belongs to the latest one. Without that, pressing on, off and on again could let the first failure switch off a choice that the third save then stores. Resetting the switch in code should not cause another save, because the change listener reacts only while the switch is pressed.

On success I derive the remembered switch state from the gender that was sent: B is what unchecking sends, and anything else means the filter is on. The age callback records the values actually sent, so a top pin at 50 is remembered as 99. The community reload and the update of the field's own range stay in place. The comment on the field does need mending, because the failure callbacks no longer read it.

Tests should cover a failed age save going back to the laid-out range, and a failure after an earlier success going back to that newer range. They should also cover an open upper bound of 99, a touch between sending and failure that leaves the pins alone, and a failed switch save in both directions, including after a layout that cleared the gender filter. No public method changes its signature, so the settings screen and onboarding keep calling the class as they do now.

@@ -45,10 +45,23 @@
     private boolean enableAgePicker = false;
     private boolean enableGenderFilter = true;
     /**
-     * Read by loadData and by the save callbacks. The layout methods take their own parameter and
-     * do not store it here.
+     * Read by loadData and by the age range's success callback. The layout methods take their own
+     * parameter and do not store it here.
      */
     Settingsstream settingsstream = null;
+
+    /**
+     * The state the controls go back to when a save fails: what the last layout showed, or what
+     * has been saved successfully since.
+     */
+    private long lastMinAge;
+    private long lastMaxAge;
+    private boolean lastOnlyMyGender = false;
+    /**
+     * Compared before and after a save, so that a failure does not undo a newer choice.
+     */
+    private int ageTouchCount = 0;
+    private int genderSaveCount = 0;
 
     private final SettingsFragment fragment;
     private View root;
@@ -124,9 +137,12 @@
 
         SaveSettingsStreamAgeRange.Builder builder = new SaveSettingsStreamAgeRange.Builder(root.getContext());
         builder.setAgeRange(ageRange);
-        // On success the field's range is updated to match, so later redraws show the saved
-        // values.
+        int touchesAtSave = ageTouchCount;
+        // On success this becomes the range to go back to, and the field's range is updated to
+        // match, so later redraws show the saved values.
         builder.build().data(fragment).subscribe((Consumer<EmptyResult>) action -> {
+            lastMinAge = ageRange.fst;
+            lastMaxAge = ageRange.snd;
             if (settingsstream != null) {
                 IdstupleAgerangetuple fetchRange = settingsstream.ageRange;
                 if (fetchRange != null) {
@@ -139,7 +155,10 @@
             // Any exception from the popup or the redraw is caught and only printed.
             try {
                 ErrorHandler.INSTANCE.pop(fragment, e, null);
-                updateSettingsStreamLayout(settingsstream);
+                // A touch since the save means a newer range is on its way, so the pins stay.
+                if (touchesAtSave == ageTouchCount) {
+                    showAgeRange(lastMinAge, lastMaxAge);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -178,11 +197,17 @@
     private void saveSettingStreamGender(Gender gender) {
         SaveSettingsStreamGender.Builder builder = new SaveSettingsStreamGender.Builder(context);
         builder.setGender(gender);
+        int saveNumber = ++genderSaveCount;
         builder.build().data(fragment).subscribe((Consumer<EmptyResult>) s -> {
+            // Unchecking sends B, so any other gender means the switch was on.
+            lastOnlyMyGender = gender != Gender.B;
             AppUtil.notifyReloadCommunity();
         }, (Consumer<Throwable>) t -> {
             ErrorHandler.INSTANCE.pop(fragment, t, null);
-            updateSettingsStreamLayout(settingsstream);
+            // Only the latest press is undone.
+            if (saveNumber == genderSaveCount) {
+                onlyMyGenderCb.setChecked(lastOnlyMyGender);
+            }
         });
     }
 
@@ -195,6 +220,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         //save range on touch up
         int action = MotionEventCompat.getActionMasked(event);
+        // Tells a save that fails later that the user has touched the bar again.
+        ageTouchCount++;
         // Each release cancels any pending save and schedules a new one a second later, so quick
         // repeated drags send only the final range. Returning false leaves the touch to the bar
         // itself.
@@ -252,24 +279,14 @@
         ageRangeBar.setTickStart(minAge);
         ageRangeBar.setTickEnd(maxAge);
 
-        // The left pin never goes below 17. An upper bound above 50, such as 99, puts the right
-        // pin on tick 50 and caps the left pin at 49 so it stays left of it. For example, 18–99
-        // gives pins at 18 and 50.
-        long leftAge = settingsstream.ageRange.fst >= 17 ? settingsstream.ageRange.fst : 17;
-        long rightAge = settingsstream.ageRange.snd;
-        if (rightAge > 50) {//Open age group filter
-            leftAge = Math.min(leftAge, 49);
-            rightAge = 50;//Set right pin to max position
-        }
         if (!enableAgePicker) {
             ViewUtil.setVisibilityGone(agePicker);
         }
 
-        ageRangeBar.setRangePinsByValue(leftAge, rightAge);
-
-        // The text shows the stored values, not the pin positions, so 18–99 reads with 99 even
-        // though the right pin sits at 50.
-        updateRangeBarText(settingsstream.ageRange.fst, settingsstream.ageRange.snd);
+        // Taken after the lower bound is raised, so going back never leaves the bar's ticks.
+        lastMinAge = settingsstream.ageRange.fst;
+        lastMaxAge = settingsstream.ageRange.snd;
+        showAgeRange(lastMinAge, lastMaxAge);
         Gender myGender = getMyGender();
         // The switch is on only when the stream's gender matches the user's own and the user is
         // not B, and clearGenderFilter forces it off. With no known gender the filter is disabled,
@@ -281,6 +298,7 @@
             }else {
                 onlyMyGenderCb.setChecked(settingsstream.gender == myGender && !Gender.B.equals(myGender));
             }
+            lastOnlyMyGender = onlyMyGenderCb.isChecked();
         } else {
             enableGenderFilter = false;
         }
@@ -294,6 +312,26 @@
         }
     }
 
+    /**
+     * Puts the pins and the text on the given range, for the layout and after a failed save.
+     */
+    private void showAgeRange(long min, long max) {
+        // The left pin never goes below 17. An upper bound above 50, such as 99, puts the right
+        // pin on tick 50 and caps the left pin at 49 so it stays left of it. For example, 18–99
+        // gives pins at 18 and 50.
+        long leftAge = min >= 17 ? min : 17;
+        long rightAge = max;
+        if (rightAge > 50) {//Open age group filter
+            leftAge = Math.min(leftAge, 49);
+            rightAge = 50;//Set right pin to max position
+        }
+        ageRangeBar.setRangePinsByValue(leftAge, rightAge);
+
+        // The text shows the given values, not the pin positions, so 18–99 reads with 99 even
+        // though the right pin sits at 50.
+        updateRangeBarText(min, max);
+    }
+
     public void onResume() {
     }
 }
